Restoring the weighing ticket filter from saved properties that lack some or all of the panel's settings wipes what the panel already shows: the status checkboxes all end up unchecked, and the date choice and radio groups are given a meaningless value. A setting that was never saved should leave its control as it stands, so users start from a usable filter. Settings that were saved must restore exactly as now.

In restoreSelections every control after the customer is read with a fallback of -1, and that fallback is applied as if it had been saved. For the checkboxes the effect is certain: the value is compared with 1, so a missing key unchecks the box. For cmbDateSelection, rbTicketType, rbTransferTickets and rbInvoiceStatus the -1 goes straight into the setter. That is not a choice a user can make, and at best it probably leaves nothing selected. The date takes the same path, with longValue still at -1 when the key is absent. JMaintainWeighingTickets calls fillDefaults on both of its panels, so there are sensible values to lose if a restore follows.

An empty Properties object shows it best. Say cbInProgress and cbProcessed are checked and cbCancelled is not. Today all three reads give -1, the comparison with 1 fails, and all three boxes end up unchecked, which is a filter that asks for no status at all. With the control's own state as the fallback, the reads give 1, 1 and 0, and the boxes stay as they were. If "0" is stored for cbProcessed on this tab, both the present and the new reading uncheck it, because the fallback plays no part when the key exists.

I want the fallback to be the control's current value rather than fixed defaults written into this method. Fixed defaults would repeat knowledge that belongs with the code that sets the panel up, and the two could drift apart. Wrapping each read in a check for the key would also work, but the readers in ABSUtil already take a default, so passing the current value is shorter and keeps one path for both cases. For the date I convert the field's current SQL date with fromDateToLong, which should be the counterpart of the fromLongToDate call already used here. How that pair treats an empty date field still has to be checked.

Partly filled properties matter as much as empty ones. The keys carry the tab suffix, so settings saved for one tab do not answer for the other, and the transfer-ticket key is probably absent if the module was off when the settings were saved. Each control therefore has to fall back on its own. A -1 that is literally stored is still applied as before, since I only change what absence means. The key names and stored values stay as they are. setEnableInvoiceNumber still runs at the end, so the invoice number is cleared even when nothing was saved. The method comment promises unchecked boxes for missing keys, so it has to change too.

A test should restore from empty properties and check that the date option, date, radio values and checkboxes match what they were before the call. A second one should store only a "0" for one checked status on the panel's tab and check that this box alone changes. A full store and restore round trip should confirm that saved values still win over whatever the panel shows.

@@ -602,9 +602,10 @@
 	}
 
 	/**
-	 * A missing key reads as -1. A customer is restored only if its stored number is above 0, so
-	 * with no saved customer the field stays empty. Checkboxes are selected only when 1 is stored,
-	 * so a missing key leaves them unchecked.
+	 * A missing key leaves its control as it is, because the control's current value is the
+	 * fallback for the read. A customer is restored only if its stored number is above 0, so with
+	 * no saved customer the field is not touched. A stored checkbox value selects the box only
+	 * when it is 1.
 	 */
 	public void restoreSelections(Properties props) {
 		long longValue = -1L;
@@ -617,33 +618,35 @@
 				srfCustomer.setPersistentObject(customer);
 		}
 
-		int intValue = -1;
-
 		// Keys carry the tab suffix, so the all-tickets tab and the customer tab keep separate
 		// saved settings in the same Properties.
-		cmbDateSelection
-				.setSelectedOption(ABSUtil.readIntProperty(props, CMB_DATE_SELECTION + "_" + selectedTab, intValue));
-		longValue = ABSUtil.readLongProperty(props, DF_DATE + "_" + selectedTab, longValue);
+		cmbDateSelection.setSelectedOption(ABSUtil.readIntProperty(props, CMB_DATE_SELECTION + "_" + selectedTab,
+				cmbDateSelection.getSelectedOption()));
+		longValue = ABSUtil.readLongProperty(props, DF_DATE + "_" + selectedTab,
+				ABSUtil.fromDateToLong(dfDate.getSQLDate()));
 		Date fromLongToDate = ABSUtil.fromLongToDate(longValue);
 		dfDate.setDate(fromLongToDate);
 
-		rbTicketType.setSelectedValue(
-				ABSUtil.readIntProperty(props, RB_TICKET_TYPE + "_" + selectedTab, intValue));
+		rbTicketType.setSelectedValue(ABSUtil.readIntProperty(props, RB_TICKET_TYPE + "_" + selectedTab,
+				rbTicketType.getSelectedValue()));
 
 		// Skipped without the module, since rbTransferTickets is null then.
 		if (hasModuleSOILTODELIVERYNOTE) {
-			rbTransferTickets.setSelectedValue(
-					ABSUtil.readIntProperty(props, RB_TRANSFER_TICKETS + "_" + selectedTab, intValue));
-		}
-
-		cbInProgress.setSelected(ABSUtil.readIntProperty(props, CB_IN_PROGRESS + "_" + selectedTab, intValue) == 1);
-
-		cbProcessed.setSelected(ABSUtil.readIntProperty(props, CB_PROCESSED + "_" + selectedTab, intValue) == 1);
-
-		cbCancelled.setSelected(ABSUtil.readIntProperty(props, CB_CANCELLED + "_" + selectedTab, intValue) == 1);
-
-		rbInvoiceStatus
-				.setSelectedValue(ABSUtil.readIntProperty(props, RB_INVOICE_STATUS + "_" + selectedTab, intValue));
+			rbTransferTickets.setSelectedValue(ABSUtil.readIntProperty(props,
+					RB_TRANSFER_TICKETS + "_" + selectedTab, rbTransferTickets.getSelectedValue()));
+		}
+
+		cbInProgress.setSelected(ABSUtil.readIntProperty(props, CB_IN_PROGRESS + "_" + selectedTab,
+				cbInProgress.isSelected() ? 1 : 0) == 1);
+
+		cbProcessed.setSelected(ABSUtil.readIntProperty(props, CB_PROCESSED + "_" + selectedTab,
+				cbProcessed.isSelected() ? 1 : 0) == 1);
+
+		cbCancelled.setSelected(ABSUtil.readIntProperty(props, CB_CANCELLED + "_" + selectedTab,
+				cbCancelled.isSelected() ? 1 : 0) == 1);
+
+		rbInvoiceStatus.setSelectedValue(ABSUtil.readIntProperty(props, RB_INVOICE_STATUS + "_" + selectedTab,
+				rbInvoiceStatus.getSelectedValue()));
 		// Needed after restoring the invoice status so the invoice-number controls match it; the
 		// number itself is never saved, so it is cleared.
 		setEnableInvoiceNumber();
